When the detail page asks again before an earlier answer is back, answers are handled in whatever order they arrive. A slow answer for an earlier database or record can overwrite the newer one, or empty the page and raise a toast after the newer request has succeeded. Only the newest request should decide what the page shows; outdated answers, failures included, should have no visible effect. A failed record request, or a config without data or table settings, must also end the loading state, since no other answer will do it.

The page is built from two requests. instrumentinstrument fetches the table config and hands it to the view through onLoadData02, and instrumentdetilsDB then fetches the record. Each method passes an anonymous ApiCallback to addSubscription, and each callback acts on the view as soon as it fires. Nothing in either callback knows which call it belongs to, so the order of arrival decides what the user ends up looking at.

That is fine as long as there is only one request of each kind in flight. It goes wrong when the page asks again early, for instance on a retry or a switch to another record. Chinese_chengpi_DetilAct creates the presenter with itself as the view and also implements OnStateListener, so a retry from an empty or error state is probably one way to get there; I would still check how that listener is wired. The presenter should be correct regardless, because its public methods can be called twice in a row.

Take instrumentinstrument("herbs") followed by instrumentinstrument("minerals"), with the minerals answer arriving first. Today the minerals config is parsed into model and passed to onLoadData02, and then the herbs answer does exactly the same. The field and the page both end on herbs, although minerals was asked for last. If the herbs call fails instead, its onFailure hides loading and calls onShowNull over a page that was already good.

I want each call to carry a number and each answer to compare its number with the newest one. With two counters starting at 0, the herbs call takes configRequest 1 and the minerals call takes 2. The minerals answer compares 2 with 2 and proceeds. The herbs answer compares 1 with 2 and returns before it touches the handler, model or the view, so both stay on minerals.

Two counters are needed rather than one, because the requests form a chain. A record request must not invalidate a config request, yet a new config request starts the page over and makes any record still on its way obsolete. So instrumentinstrument raises recordRequest as well as configRequest, while instrumentdetilsDB raises only its own. The record call that the view makes from onLoadData02 then takes a fresh number and is current by definition.

Comparing dbname and id instead looks tempting, since both are already parameters. It fails for the plainest case, a retry of the same record: the old and the new call have identical arguments, so a late failure of the first would still wipe out the success of the second. Cancelling the earlier subscription would also save the network work, but the calls here take nothing back from addSubscription, and changing how the base presenter keeps its subscriptions would reach well beyond this page. A number per call is local and enough.

Dropping outdated answers raises the stakes for the one answer that counts: it has to finish the page on its own. Today the record's onFailure calls onShowNull and shows the toast, but never onHideLoading. The config branch for a null getData() or getTableconf() has the same gap. Until now an older answer could happen to hide the loading state; once such answers are ignored, that accident is gone, so these two endings have to be complete.

The config onFailure already does the right thing: it removes the runnable, hides loading and shows the empty state, in that order. I make that sequence the shared ending for all the paths that finish with nothing to show because of a failure or an unusable config. For a config whose tableconf is null, the view today gets onShowNull alone; afterwards it gets onHideLoading and then onShowNull. The parse-failure path already hides loading, and removing the runnable a second time there does no harm.

I keep the visible results of a current answer otherwise as they are. The record failure still ends with the long toast carrying msg, after the empty state. A current config is still assigned to model before its content is checked, so an incomplete config replaces the previous one just as it does now. What changes for model is only that an outdated answer can no longer overwrite it, and its comment has to say so.

The counters are plain int fields. The callbacks call the view directly, so they probably run on the main thread, the same one the page calls from, and no locking is needed; that is worth confirming in the base presenter. The number is taken before addSubscription, so even an answer delivered immediately compares correctly. Success and failure need the same check, because a late failure does as much damage as a late success.

A test should hold the callbacks of two overlapping calls and release them in reverse order. For two configs it should see onLoadData02 once, with the second config, and model unchanged by the first answer. For two records the older answer, whether success or failure, should cause no view call and no toast. A record answer arriving after a new config request should be ignored too. Finally, a current record failure and a config with a null tableconf should each produce onHideLoading followed by onShowNull.

@@ -2,6 +2,9 @@
  * Fetches a database's table config and then one record from it, passing each result to the view.
  * The view calls instrumentinstrument first and calls instrumentdetilsDB from onLoadData02, so the
  * record request depends on the config succeeding. The parsed config is kept in the model field.
+ * Only the newest request may change the page. A config request supersedes every request before it,
+ * a record request supersedes only earlier record requests, and superseded answers are dropped
+ * whether they succeeded or failed.
  * Neither callback overrides onStart, so here only removeCallbacks touches the base handler's
  * runnable.
  */
@@ -23,9 +26,18 @@
     public  Chinese_DetilDate.View view;
     /**
      * Holds the last config parsed by instrumentinstrument; it keeps its previous value when
-     * parsing fails.
+     * parsing fails or when the answer has been superseded by a newer config request.
      */
     InstrumentDataBaseModel model;
+    /**
+     * Number of the newest config request. Answers to requests with another number are dropped.
+     */
+    private int configRequest;
+    /**
+     * Number of the newest record request. A config request raises it as well, because a record
+     * requested before it no longer belongs on the page.
+     */
+    private int recordRequest;
 
     public Chinese_DetilPresenter(Chinese_DetilDate.View view) {
         this.view = view;
@@ -34,9 +46,13 @@
 
     @Override
     public void instrumentdetilsDB(String dbname, String id) {
+        final int requestNo=++recordRequest;
         addSubscription(apiStores.instrumentdeitls(dbname,id), new ApiCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject model) {
+                if(requestNo!=recordRequest){
+                    return;
+                }
                 view.onHideLoading();
                 handler.removeCallbacks(runnable);
                 try {
@@ -59,41 +75,61 @@
 
             @Override
             public void onFailure(String msg) {
-                // Failure shows the empty state and a long toast with the error message.
-                view.onShowNull();
+                if(requestNo!=recordRequest){
+                    return;
+                }
+                // Failure ends loading, shows the empty state and a long toast with the error
+                // message.
+                endWithEmptyState();
                 ToastUtils.showLong(App.AppContext,msg);
             }
         });
     }
     @Override
     public void instrumentinstrument(String dbname) {
+        final int requestNo=++configRequest;
+        // The page starts over, so a record still on its way is outdated too.
+        recordRequest++;
         addSubscription(apiStores.instrument02(dbname), new ApiCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject respone) {
+                if(requestNo!=configRequest){
+                    return;
+                }
                 handler.removeCallbacks(runnable);
                 try {
                     model= JsonUtils.jsonToObject(respone.toString(),InstrumentDataBaseModel.class);
                     // Both data and its tableconf must be present. If either is null, the empty
                     // state is shown and the chain stops, so no record request follows.
                     if(model.getData()==null||model.getData().getTableconf()==null){
-                        view.onShowNull();
+                        endWithEmptyState();
                         return;
                     }
                     view.onLoadData02(model);
                 } catch (JsonUtils.JsonException e) {
                     e.printStackTrace();
-                    view.onHideLoading();
-                    view.onShowNull();
+                    endWithEmptyState();
                 }
 
             }
 
             @Override
             public void onFailure(String msg) {
-                handler.removeCallbacks(runnable);
-                view.onHideLoading();
-                view.onShowNull();
+                if(requestNo!=configRequest){
+                    return;
+                }
+                endWithEmptyState();
             }
         });
     }
+
+    /**
+     * Ends the current request without anything to show. Superseded answers are dropped, so no
+     * other answer will end the loading state later.
+     */
+    private void endWithEmptyState() {
+        handler.removeCallbacks(runnable);
+        view.onHideLoading();
+        view.onShowNull();
+    }
 }
